The Rzd bottom sheet ignores data that arrives or changes after it opens. If the saved choice loads late, the switch stays off and an untouched save reports false even though the user had already agreed. The tax text always comes from S.taxesTemplate, never from the state the caller passes in. It also disappears during a reload, and a newer text never replaces the one already on screen.

The open sheet should follow its inputs, prefer the caller's template, and keep the last text visible during a reload. A toggle made by the user must never be overwritten.

The sheet body treats its inputs as if they were final when it first composes. checkedState is created with remember { mutableStateOf(checked) }, and that remember has no key, so checked is read once and later values are dropped. The save button then reports checkedState.value ?: false, which means that whatever the first composition saw decides the saved result unless the user touches the switch.

The costly case is a late checked. Suppose the sheet opens with checked = null and the caller passes true a moment later. Under the present lines checkedState still holds null, the switch is drawn off, and a press on save calls onSaveClick(false). A user who agreed earlier and only opened the sheet to read the text withdraws that consent without toggling anything. That is a wrong result and not just a cosmetic delay, so it is the main reason for this work.

The cause is that one variable holds two different facts: what the caller says is saved, and what the user has chosen in this sheet. I separate them. userChoice starts as null and is written only by onCheck, and the displayed value is userChoice.value ?: checked ?: false. In the same example the switch moves to on when checked becomes true, and an untouched save calls onSaveClick(true).

The obvious alternative is to key the existing remember on checked, but that solves one half by breaking the other. If the user turns the switch on while checked is still null, and checked then arrives as false, a keyed remember creates a fresh state and discards the toggle. With userChoice the toggle is true, the Elvis chain stops there, and the late false has no effect. The current comment promises that a later checked does not reset what the user toggled, and I want to keep that promise.

The default for missing data stays as it is. With checked = null and no toggle, both the old and the new expression give false, so the switch is off and the save reports false. I also let the switch and the save button read the same checkedValue instead of each applying its own ?: false, so that what is shown and what is saved cannot drift apart.

One consequence is worth stating: once the user has toggled, userChoice stays set for as long as this content remains in the composition. The present checkedState also lives in a plain remember, so it has the same lifetime, and I do not add a reset. Whether a closed sheet leaves the composition depends on bottomSheetKia, and that still has to be checked if someone later wants an unsaved toggle to be forgotten on close.

The template has a similar problem. The body reads S.taxesTemplate.value().getContentOrNull()?.data and, as its comment says, always uses the shared store, so the state handed to the sheet has no influence on the text. I give that state priority, because it is what the caller chose for this particular sheet, and fall back to the store when it has no content. A caller that passes null, as the preview does, therefore still gets the store's template.

The fallback matters for compatibility. Some callers may pass a state without content and rely on the store to fill the sheet, and dropping the store would leave them without any text. For example, with state null and the store holding "<p>A</p>", both the present and the new lines show "<p>A</p>". With state holding "<p>B</p>" as well, the present lines still show A, while the new lines show B.

The third gap is what happens when content goes away. Today the web view exists only while taxTemplateContent is not null, so if the store leaves its content state during a reload, the text vanishes and the switch and the save button jump up under the user's finger. I keep the last HTML found in a remembered lastHtml and return it when neither source has content. Until a first template arrives the result is still null, so the web view is left out exactly as before.

I write lastHtml inside a SideEffect so that composition itself does not modify state. The effect writes only when currentHtml is not null, and lastHtml.value is read only when currentHtml is null, so a write cannot trigger an endless round of recompositions. I put all of this in rememberTaxTemplateHtml, because the precedence and the retention rule belong together and would clutter the layout code. The store is read unconditionally there, so the sheet already observes it if state later loses its content.

Choosing the right string is not enough, because WebViewTaxContent calls loadDataWithBaseURL in factory, and factory runs once per view. If htmlBody changes from "<p>A</p>" to "<p>B</p>", the present WebView keeps showing A. I move the load into the update block of AndroidView, which runs after factory and again on later recompositions. The client, the hidden scrollbar and the transparent background remain in factory, since they never depend on the string.

Because update can also run with an unchanged string, loading unconditionally could reload the page for no reason. I store the loaded string in the view's tag and load only when it differs from htmlBody. The first run finds a null tag and loads A, a repeated run with A does nothing, and a run with B loads B. I prefer this to wrapping AndroidView in key(htmlBody), which would build a whole new WebView for every text. The tag also belongs to the view itself, so a recreated view starts out empty and loads correctly.

For other users of WebViewTaxContent the signature stays the same, and a fixed string is still loaded once with the same MIME type, encoding and null base URL. One thing needs a check on a device: whether the WebView shrinks when a much shorter text replaces a long one, since its height follows the content it has measured. The header comment and the comment at the web view slot both describe the store as the only source, so I correct them along with the code. I also add a preview that starts with checked = null and sets it to true on a tap, because this sequence is hard to see in a static preview.

Tests should pin down sequences and not just single renders. With checked going from null to true and no toggle, save must report true. With a toggle to on followed by checked = false, save must report true. With null throughout, save must report false. For the template, a test should confirm that state wins over the store, that the store is used when state is null, and that the last text survives when both lose their content. A WebView test should confirm that the same string is loaded only once and that a different string replaces it.

@@ -3,10 +3,10 @@
  * count and a consent line driven by a loaded Boolean state, year-grouped lists of clickable rows,
  * a document-request card, a chat prompt, and a bottom sheet for saving a Boolean choice.
  * rzdBottomSheet wraps RzdBottomSheetContent in bottomSheetKia and hides the sheet before
- * forwarding close or save to the caller. Inside the sheet, an HTML tax template read from
- * S.taxesTemplate is rendered by WebViewTaxContent. The switch's local state, seeded from checked,
- * is what the save button reports. formatDate_dMMM turns the end date into the short label used in
- * the switch text.
+ * forwarding close or save to the caller. Inside the sheet, WebViewTaxContent renders the HTML tax
+ * template held by the caller's state, or by S.taxesTemplate when that state has no content. The
+ * switch shows what the user toggled, or checked until then, and the save button reports the same
+ * value. formatDate_dMMM turns the end date into the short label used in the switch text.
  */
 package ui.wallet
 
@@ -42,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -419,11 +420,10 @@
     onCloseIconClick: () -> Unit,
     onSaveClick: (Boolean) -> Unit
 ) {
-    // The tax template shown is always read from the shared store
-    val taxTemplateContent = S.taxesTemplate.value().getContentOrNull()?.data
-    // remember has no key, so checked seeds the switch only on first composition. A different
-    // checked passed later does not reset what the user toggled.
-    val checkedState = remember { mutableStateOf(checked) }
+    val taxTemplateContent = rememberTaxTemplateHtml(state)
+    // Holds only what the user toggled, and null until then. checked is not copied in here, so a
+    // value that arrives after the sheet has opened still reaches an untouched switch.
+    val userChoice = remember { mutableStateOf<Boolean?>(null) }
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -457,7 +457,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(Modifier.padding(horizontal = 16.dp)) {
-                // When the store holds no content, the web view is left out entirely and only the
+                // Until a first template arrives, the web view is left out entirely and only the
                 // switch and save button show.
                 if (taxTemplateContent != null) {
                     WebViewTaxContent(taxTemplateContent)
@@ -468,14 +468,15 @@
                 Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null checked shows the switch off, and the save button applies the same
-                // default, so an untouched null is saved as false.
-                val checkedValue = checkedState.value ?: false
+                // The user's own toggle wins over checked, and a null checked counts as off. The
+                // switch and the save button share this value, so an untouched null is saved as
+                // false.
+                val checkedValue = userChoice.value ?: checked ?: false
                 val endDate = formatDate_dMMM(date)
                 RzdInterestSwitch(
                     checked = checkedValue,
                     endDate = endDate,
-                    onCheck = { checkedState.value = it }
+                    onCheck = { userChoice.value = it }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // navigationBarsPadding keeps the button above the system navigation bar.
@@ -484,7 +485,7 @@
                         .fillMaxWidth()
                         .navigationBarsPadding(),
                     text = stringResource(id = R.string.wallet_rzd_button_save),
-                    onClick = { onSaveClick(checkedState.value ?: false) },
+                    onClick = { onSaveClick(checkedValue) },
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // This text sits under the button inside the scrolling column, so it scrolls with
@@ -510,14 +511,37 @@
 }
 
 /**
- * Shows an HTML string in an embedded WebView.
+ * Returns the HTML of the tax template the sheet should show, or null until a first one arrives.
+ * Content in state comes first, because the caller passed it for this sheet, and the shared store
+ * is used when state has none. If neither holds content, for example during a reload, the last
+ * HTML found is returned, so the text does not vanish while the user reads it.
+ */
+@Composable
+private fun rememberTaxTemplateHtml(
+    state: GrState<ErrorWithMsg, TaxesTemplate>?
+): String? {
+    // The store is read even when state has content, so the sheet already follows it if state
+    // loses its content later.
+    val storedHtml = S.taxesTemplate.value().getContentOrNull()?.data
+    val currentHtml = state?.getContentOrNull()?.data ?: storedHtml
+    val lastHtml = remember { mutableStateOf<String?>(null) }
+    // SideEffect runs after a successful composition, so composition itself writes no state.
+    SideEffect {
+        if (currentHtml != null) lastHtml.value = currentHtml
+    }
+    return currentHtml ?: lastHtml.value
+}
+
+/**
+ * Shows an HTML string in an embedded WebView and replaces the page when a different string is
+ * passed later.
  */
 @Composable
 fun WebViewTaxContent(
     htmlBody: String
 ) {
-    // factory runs once, when the view is created, and there is no update block. A later htmlBody
-    // is therefore not loaded into the same WebView.
+    // factory runs once, when the view is created, and only sets the WebView up. The HTML is
+    // loaded in update, which runs after factory and again on later recompositions.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -529,9 +553,16 @@
                 // The transparent background lets the surrounding sheet color show through the
                 // HTML.
                 setBackgroundColor(Color.Transparent.toArgb())
+            }
+        },
+        update = { webView ->
+            // update can run with an unchanged htmlBody. The tag keeps the string this view has
+            // loaded, so the same page is not loaded twice.
+            if (webView.tag != htmlBody) {
+                webView.tag = htmlBody
                 // htmlBody is loaded directly as text/html in UTF-8, not fetched from a URL, and
                 // no base URL is given.
-                loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null)
+                webView.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null)
             }
         }
     )
@@ -620,6 +651,31 @@
 }
 
 /**
+ * Starts with checked = null and sets it to true when the label is tapped, as if the saved choice
+ * arrived while the sheet is open. An untouched switch follows it, a toggled one does not.
+ */
+@Preview
+@Composable
+private fun RzdBottomSheetContentLateCheckedPreview() {
+    KiaTheme {
+        val checked = remember { mutableStateOf<Boolean?>(null) }
+        Column {
+            Text(
+                text = "checked = ${checked.value}",
+                modifier = Modifier.clickable { checked.value = true }
+            )
+            RzdBottomSheetContent(
+                checked = checked.value,
+                date = Date(),
+                state = null,
+                onCloseIconClick = {},
+                onSaveClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows a one-row and a two-row card, which cover the different top and bottom padding branches in
  * RzdItem.
  */
